An energy ball that is fired into open sky never meets a block, so it never turns into its damage field. It keeps speeding along its heading for as long as its chunk stays loaded, and it is saved and reloaded in flight. A missed shot therefore does nothing useful and leaves a stray entity behind. The ball should have a limited flight time. Once that time runs out, it should become a damage field where it is. Each ball should be able to change or disable the limit, and the limit and the elapsed flight time should be kept across saves.

Right now the tick has two branches, chosen by the synced grounded flag. In flight, the ball clips from its position to its position plus velocity, with blocks only and no fluids. If that clip hits anything, it calls ground(). Either way it moves the full step, eases its yaw and pitch, and updates its velocity to (v + a) × 0.85. The only way from flight into the field phase is a block collision. The groundedTicks counter only runs once the ball is grounded, and nothing counts or bounds the flight itself. m_6783_ returns true for any distance, so the ball also renders at any range. A shot aimed upward or out over a void never ends. Because the save writes the acceleration and the grounded flag, the endless flight is also restored after a reload.

What I want is a flight budget in ticks. When it runs out without a hit, the ball grounds itself where it is, so the shot still ends in the familiar damage field. I am not removing the ball silently. The field phase is what the weapon is for, and a timed-out shot that detonates in midair reads as a near miss, not a vanished projectile. Grounding also reuses the whole existing path. The grounded branch already counts groundedTicks up to 60, hurts entities in range on the server, draws targets on the client, and removes the ball at the end. So no second end-of-life path is needed.

The limit should be a per-ball value with a default, stored next to a counter of flight ticks. The file already exposes groundedTicks and acceleration as public mutable fields, and the server tests set groundedTicks directly. A public maxFlightTicks field fits that style better than a setter or a new fire overload. A caller such as the focus can leave the default alone, or change it after constructing the ball and before or after fire(). A value of zero or less turns the limit off, so a ball flies until its path meets a block, which is exactly today's behaviour for anyone who wants it.

For the default I work from the velocity rule. Velocity starts at zero and becomes (v + 0.1) × 0.85 each tick. That gives 0.085 after the first tick and levels off near 0.567 blocks per tick, with v_n = 0.567 × (1 − 0.85^n). Summed over 200 ticks, that is about 0.567 × (200 − 5.7), roughly 110 blocks. Ten seconds and about 110 blocks is comfortably longer than any sensible engagement, and it still ends a wild shot promptly. I set the default to 200 ticks as a public constant, so tests and callers can refer to it instead of repeating the number.

The counter has to be counted on one side only. Grounding is driven by the synced GROUNDED entry. When the server calls ground(), the flag reaches the client through entity data, and the client switches to the field branch on its own. If the client counted too, its count would start at zero when the entity is sent to it. A ball loaded from a save, however, resumes on the server with its stored count, so the two sides would disagree about when the flight ends. The client could then ground a ball locally that the server still considers flying. So only the server advances flightTicks and decides on a timeout. The client keeps its existing behaviour of grounding on its own clip hit, which the current code already does on both sides.

In the flight branch, the timeout check goes right after the collision test as an else. A block hit grounds the ball as before. Only when the clip misses does the server advance the counter and compare it with the limit. The counting lives in a small helper that bumps flightTicks and reports whether a positive limit has been reached, which keeps the tick readable. As with a collision, the ball still moves its full step on the tick it grounds, and its velocity update still runs. From the next tick on, the grounded branch takes over. The comment above the clip says that any hit grounds the ball but that it still moves the full step, so I widen it to cover the timeout as well.

Here is one example with the default. A ball is fired straight up with nothing above it. Today every clip misses, GROUNDED stays false forever, and the ball climbs at about 0.57 blocks per tick indefinitely. Under the new lines, the server's flightTicks reaches 200 on the two-hundredth flying tick that misses, and ground() is called. On the next tick the grounded branch raises groundedTicks from 1 to 2 and starts hurting anything within 8 blocks. Once groundedTicks reaches 60, the ball is removed, just as for a ball that landed on a block.

A second example shows the limit turned off. A caller sets maxFlightTicks to 0 on a ball. The helper still counts flightTicks, but the check requires a positive limit, so the comparison never grounds the ball. Only a clip hit does, which matches the present behaviour exactly. A ball that hits a wall on its fifth flying tick grounds on that tick under both the old and the new code, because the collision test comes first and the counter never matters.

Saving needs both values. I write flightTicks and maxFlightTicks as ints next to groundedTicks. Loading has to respect saves made before these keys existed. For flightTicks, a missing key reads as zero, which is the right starting point. For maxFlightTicks, a missing key would also read as zero, and zero means "no limit", so every ball saved mid-flight by the current code would keep flying forever. I therefore check whether the key is present with the tag's contains method. If it is absent, the ball gets the default. If it is present, the stored value is used, clamped at zero, so a negative value written through the public field still loads as "disabled". The flight count is clamped at zero in the same spirit as the existing 1–60 clamp on groundedTicks. The existing keys "inTile", "groundedTicks", "ax", "ay" and "az" stay exactly as they are, so older readers of the save are unaffected apart from ignoring two extra keys.

The spawn data stays the same. writeSpawnData and readSpawnData still carry only the three acceleration doubles in the same order, because the client never needs the flight counter or the limit. It learns of the outcome through GROUNDED. That keeps the client-server spawn payload unchanged.

The header comment currently says the ball accelerates until its path meets a block. That stops being true, so I extend it to say that the flight also ends when its time runs out, and that only the server counts flight time while the client follows through the synced flag. The constructor sets flightTicks to zero and maxFlightTicks to the default, next to the existing groundedTicks start value.

The existing callers keep working. The focus constructs the ball and calls fire(player), and it gets the default limit without changes. The server tests that ground a ball, set groundedTicks, and compare a reloaded copy's grounded flag, groundedTicks and acceleration see the same values as before. The new keys do not affect those fields. The client renderer test that ticks a fresh ball runs on the client side, where the counter is not touched.

A test should pin down four things. First, a server-side ball fired into open air with no blocks in reach is still flying after 199 ticks and grounded after the two-hundredth. Second, setting maxFlightTicks to 0 keeps it flying well past that point. Third, a save and load round trip preserves both flightTicks and a custom maxFlightTicks. Fourth, a tag with neither new key loads with the default limit and a count of zero, so old saves pick up the limit.

@@ -1,6 +1,7 @@
 /*
- * Projectile that accelerates along its shooter's aim until its path meets a block, then stays in
- * place as a damage field. A synced grounded flag switches each tick between flight and the field
+ * Projectile that accelerates along its shooter's aim until its path meets a block or its flight
+ * time runs out, then stays in place as a damage field. Only the server counts flight time; the
+ * client follows through the synced flag. A synced grounded flag switches each tick between flight and the field
  * phase. In the field phase, every entity within 8 blocks is hurt on the server and drawn as a
  * target on the client, for 59 ticks. Acceleration is saved to tags and sent in the spawn data, so
  * both sides steer the same way.
@@ -35,8 +36,17 @@
      * Synced so the client also knows when the ball has landed.
      */
     protected static final EntityDataAccessor<Boolean> GROUNDED = SynchedEntityData.m_135353_(EnergyBallEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Flight time, in ticks, after which a ball that has not met a block grounds itself in midair.
+     * At the levelled-off speed of about 0.57 blocks per tick this is roughly 110 blocks of travel.
+     */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
     public Vec3 acceleration;
     public int groundedTicks;
+    // Counted on the server only; the client learns of a timeout through GROUNDED.
+    public int flightTicks;
+    // Zero or less disables the limit, so the ball flies until its path meets a block.
+    public int maxFlightTicks;
 
     public EnergyBallEntity(EntityType<? extends EnergyBallEntity> type, Level level) {
         super(type, level);
@@ -44,6 +54,8 @@
         // Counts up while grounded; starting at 1 means the ball is removed after 59 grounded
         // ticks, when the count reaches 60.
         this.groundedTicks = 1;
+        this.flightTicks = 0;
+        this.maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
         this.f_19794_ = true;
     }
 
@@ -61,6 +73,16 @@
 
     public void ground() {
         this.f_19804_.m_135381_(GROUNDED, true);
+    }
+
+    /**
+     * Advances the flight counter by one tick and reports whether a positive flight limit has been
+     * reached. Only the server calls this: a ball loaded from a save resumes with its stored count,
+     * while the client copy would start again from zero.
+     */
+    protected boolean countFlightTick() {
+        ++this.flightTicks;
+        return this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks;
     }
 
     public void fire(LivingEntity shooter) {
@@ -111,10 +133,14 @@
         } else {
             Vec3 delta = this.m_20184_();
             Vec3 targetPos = this.m_20182_().m_82549_(delta);
-            // Only blocks are traced, not fluids; any hit grounds the ball, yet it still moves the
-            // full step this tick.
+            // Only blocks are traced, not fluids; any hit grounds the ball, as does a flight that
+            // runs out of time on the server, yet it still moves the full step this tick.
             BlockHitResult collision = this.m_9236_().m_45547_(new ClipContext(this.m_20182_(), targetPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
             if (collision.m_6662_() != HitResult.Type.MISS) {
+                this.ground();
+            } else if (!this.m_9236_().f_46443_ && this.countFlightTick()) {
+                // A shot that never meets a block would otherwise fly on forever; it becomes a
+                // damage field where it is instead.
                 this.ground();
             }
 
@@ -140,6 +166,8 @@
         super.m_7380_(tag);
         tag.m_128379_("inTile", this.grounded());
         tag.m_128405_("groundedTicks", this.groundedTicks);
+        tag.m_128405_("flightTicks", this.flightTicks);
+        tag.m_128405_("maxFlightTicks", this.maxFlightTicks);
         tag.m_128347_("ax", this.acceleration.f_82479_);
         tag.m_128347_("ay", this.acceleration.f_82480_);
         tag.m_128347_("az", this.acceleration.f_82481_);
@@ -150,6 +178,10 @@
         this.f_19804_.m_135381_(GROUNDED, tag.m_128471_("inTile"));
         // Loaded values are clamped to 1-60, so a saved ball resumes inside its lifetime window.
         this.groundedTicks = Math.max(1, Math.min(60, tag.m_128451_("groundedTicks")));
+        this.flightTicks = Math.max(0, tag.m_128451_("flightTicks"));
+        // Balls saved before the flight limit existed carry no limit entry and take the default;
+        // a stored value below zero loads as zero, which disables the limit.
+        this.maxFlightTicks = tag.m_128441_("maxFlightTicks") ? Math.max(0, tag.m_128451_("maxFlightTicks")) : DEFAULT_MAX_FLIGHT_TICKS;
         this.acceleration = new Vec3(tag.m_128459_("ax"), tag.m_128459_("ay"), tag.m_128459_("az"));
         // An acceleration that is non-finite or longer than 1 is replaced by zero; the value fire
         // sets is 0.1 long.
